Every load of a student's test statistics puts the progress indicator up and takes it down again. That suits the first load. It does not suit a screen that already displays the statistics and only wants newer numbers, for example after a pull gesture with its own spinner.

Let callers of the presenter reload the statistics for a course, batch test and content item without the progress indicator being shown or hidden. Failures must be handled as they are now, and a reload repeated after an auth token refresh must stay just as quiet. Existing calls to fetchBatchTestStats must behave as before.

fetchBatchTestStats calls getView().showProgress() before it starts the request, and both the success and the error callback hide the progress again when the view is attached. No argument or other entry point avoids this. A screen that already displays statistics therefore gets the full loading treatment for a simple update, probably covering the numbers the student is reading. The request itself is right for both situations; only the progress calls around it differ.

I want a second public function, refreshBatchTestStats, with the same three arguments. It and fetchBatchTestStats both delegate to a private loadTestStats that takes a withProgress flag. The alternative is a fourth parameter on fetchBatchTestStats, but that function is an override and its signature belongs to the interface as well, so changing it would reach beyond this class. A separate name also reads better at the call site than a bare false. The new function sits on the presenter only. A caller that holds the interface type would need it declared there too, which can follow once a screen needs it.

The flag has to guard hideProgress as well as showProgress. If a quiet reload only skipped showProgress and still called hideProgress when it finished, it could take down an indicator that a normal fetch had put up and still needs. With both calls behind withProgress, a quiet reload never touches the indicator, whatever else is running. The results themselves are still delivered through showTestStats in the order in which they arrive, as they are today.

The less obvious part is the repeat after a token refresh. The error callback stores the course id, content id and batch test id in a Bundle and passes it to handleError with the tag "API_TEST_STATS"; onAuthTokenRefresh then reads those values and fetches again. If the flag were left out of the Bundle, a quiet reload that hit an expired token would come back as a normal fetch, and the indicator would appear in the middle of what should be a silent update. So the error callback also writes PARAM_WITH_PROGRESS, and onAuthTokenRefresh reads it and passes it to loadTestStats. I read it with a default of true, so that a Bundle carrying only the three existing keys still repeats the fetch with progress.

Take course 3, batch test "bt-9" and content 44. Today fetchBatchTestStats(3, "bt-9", 44) gives showProgress, then on success hideProgress and showTestStats, and it gives exactly that afterwards too, because it passes true. refreshBatchTestStats(3, "bt-9", 44) gives only showTestStats on success. If it fails while the view is attached, handleError receives a Bundle with 3, 44, "bt-9" and false under PARAM_WITH_PROGRESS. Handing that Bundle to onAuthTokenRefresh starts the request again with no progress call, whereas the present code would call showProgress at that point.

Error handling stays the same for both entry points. A quiet reload that fails still goes through handleError with the same tag, and any throwable other than a RetrofitException still arrives there as null. I considered swallowing errors for quiet reloads, but then the token refresh would never be triggered for them and the screen would keep old numbers without anyone knowing. Quiet here means no progress indicator, not silent failure. The header comment says that progress is shown while the request runs and that three arguments are packed, so it has to describe both entry points and the extra value.

Tests should pin down four things. A normal fetch calls showProgress once and hideProgress once. A refresh calls neither, on success or on failure, yet still delivers the statistics or reaches handleError. A refresh that is repeated through onAuthTokenRefresh with the Bundle from the error path stays quiet. A Bundle without PARAM_WITH_PROGRESS leads to a repeat that does show progress. An existing test already constructs the presenter directly and calls fetchBatchTestStats(3, "bt-9", 44), so the new cases can probably use the same setup.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's online test statistics for a course, batch test and content item, and hands
- * them to the attached view, with progress shown while the request runs. On failure it packs the
- * three request arguments into a Bundle tagged "API_TEST_STATS" and passes it to handleError.
+ * them to the attached view. fetchBatchTestStats shows progress while the request runs, and
+ * refreshBatchTestStats leaves the progress indicator alone. On failure the three request
+ * arguments and the progress choice are packed into a Bundle tagged "API_TEST_STATS", which is
+ * passed to handleError.
  * onAuthTokenRefresh reads that same tag and the same keys to repeat the fetch.
  */
 package storage
@@ -21,22 +23,39 @@
 class BatchTestStatsPresenter @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<BatchTestStatsView>(dataManager, schedulerProvider, compositeDisposable), StorageService {
 
     override fun fetchBatchTestStats(courseId: Int, batchTestId: String, contentId: Int) {
-        getView().showProgress()
+        loadTestStats(courseId, batchTestId, contentId, true)
+    }
+
+    // For a view that already displays the statistics: loads them again without showing or hiding
+    // progress. Failures are handled as in fetchBatchTestStats.
+    fun refreshBatchTestStats(courseId: Int, batchTestId: String, contentId: Int) {
+        loadTestStats(courseId, batchTestId, contentId, false)
+    }
+
+    private fun loadTestStats(courseId: Int, batchTestId: String, contentId: Int, withProgress: Boolean) {
+        if (withProgress) {
+            getView().showProgress()
+        }
         compositeDisposable.add(dataManager.getOnlineStudentTestStats(dataManager.accessToken, courseId, batchTestId, contentId, null)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 if (isViewAttached) {
-                    getView().hideProgress()
+                    if (withProgress) {
+                        getView().hideProgress()
+                    }
                     getView().showTestStats(response.studentTestStats!!)
                 }
             }, { throwable ->
                 if (isViewAttached) {
-                    view.hideProgress()
+                    if (withProgress) {
+                        view.hideProgress()
+                    }
                     val bundle = Bundle()
                     bundle.putInt("PARAM_COURSE_ID", courseId)
                     bundle.putInt("PARAM_CONTENT_ID", contentId)
                     bundle.putString("PARAM_BATCH_TEST_ID", batchTestId)
+                    bundle.putBoolean("PARAM_WITH_PROGRESS", withProgress)
                     // Only a RetrofitException is passed on. Any other throwable reaches
                     // handleError as null, still with the bundle and the tag.
                     handleError(if (throwable is RetrofitException) throwable else null, bundle, "API_TEST_STATS")
@@ -52,7 +71,9 @@
                 val courseId = data!!.getInt("PARAM_COURSE_ID")
                 val batchTestId = data.getString("PARAM_BATCH_TEST_ID")!!
                 val contentId = data.getInt("PARAM_CONTENT_ID")
-                fetchBatchTestStats(courseId, batchTestId, contentId)
+                // A quiet refresh stays quiet when repeated. Without the key, progress is shown.
+                val withProgress = data.getBoolean("PARAM_WITH_PROGRESS", true)
+                loadTestStats(courseId, batchTestId, contentId, withProgress)
             }
         }
     }
